A fare arrives as a couple of dozen separate parts plus a stored due amount, and nothing in the fare object ties them together. Any code that wants to know what the parts add up to, or whether the due amount matches them, has to repeat the sum itself. It also has to null-check every boxed part first or risk a NullPointerException on unboxing. The fare should be able to total its own extras, fees and reductions, count unset parts as zero, and report whether its due amount agrees with those parts within a tolerance the caller chooses.

The class is a plain carrier. Every part of a fare sits in its own field with a getter and a setter, and the header comment says outright that no field is derived from another. Nearly every numeric part is a boxed Double, so an unset part reads as null. The field comments warn that callers must check for null before doing arithmetic. dueAmount is the exception: it is a primitive double that reads 0.0 when unset and never null.

That leaves a gap at the centre of what the class is for. It holds a fare broken into pieces and a final amount, but it cannot say whether the pieces and the final amount belong together. Every caller that wants a total must list the right fields, guard each one against null, and decide which fields are charges and which are reductions. Those decisions will drift between callers, and a single forgotten null check turns an unset stopsAmount into a NullPointerException.

I want the fare itself to do three things. It should sum its parts into a few named groups, treat null as zero while doing so, and compare the resulting total with dueAmount. The comparison needs a tolerance, because the values are doubles and an exact equality test on a sum of doubles is fragile.

For the grouping I take the fields as they describe themselves. The extras are stopsAmount, meetAndGreetAmount, miscAmount, tollsAmount, parkingAmount, congestionFeeAmount and addlAmount. The fees and funds are gratuityAmount, taxAmount, ccProcessingFeeAmount, nysFundAmount and bcFundAmt. The reductions are discountAmount and couponAmount. The computed total is baseFare plus extras plus fees, less reductions. I keep three fields out of it. hourlyRate is a rate, not an amount. voucherChargeAmount and driverCollectAmount most probably describe how the due amount is paid or collected rather than what it is made of, so adding them would count money twice. That reading is an inference from the names, so the comment on the total states the choice plainly rather than hiding it.

The percentage fields stay out of all arithmetic. The class already says a percentage and its amount agree only if callers set both. Applying a percentage would mean guessing the base it applies to and whether it is stored as 20 or 0.2, and nothing in the class settles either question. Reading only the amount fields keeps the new methods honest about what is stored. The comments on discountPct and gratuityPct now say so. A discount set only as a percentage therefore counts as no discount in the totals.

The null handling goes through one small private static helper that returns 0.0 for null and the unboxed value otherwise. Every sum goes through it, so no total can throw on an unset part. This is not a general null guard bolted onto the accessors. The getters still return null exactly as before, and only the new arithmetic reads null as zero.

Naming matters here more than usual. A class like this is very probably mapped to and from JSON, and bean-style mappers pick up any public no-argument method starting with get or is as a property. A method called getComputedTotal could quietly add a field to whatever this object is serialised into. So the new methods avoid those prefixes: computeExtrasTotal, computeFeesTotal, computeReductionsTotal, computeTotal, dueDifference, and dueAmountMatches, which takes a tolerance. No instance field is added either. The only new field is a static constant, CENT_TOLERANCE, set to 0.005, and mappers ignore statics. The stored and transmitted shape of the fare therefore stays as it is.

The tolerance is a parameter rather than a fixed value, because only the caller knows how its amounts were rounded. The constant offers a sensible choice for amounts kept to whole cents. Half a cent absorbs the binary rounding of double sums, yet still flags a difference of one cent, since 0.01 is greater than 0.005. dueAmountMatches rejects a negative or NaN tolerance with an IllegalArgumentException. The test is written as "not tolerance >= 0" so that NaN fails it too; a NaN tolerance would otherwise make every comparison quietly false.

Take a first example: baseFare 100.0, tollsAmount 12.5, gratuityPct 20.0, gratuityAmount 20.0, discountAmount 10.0, dueAmount 122.5, and everything else unset. Today a caller that writes the obvious sum over all the parts hits a NullPointerException the moment it unboxes stopsAmount. With the new methods, computeExtrasTotal gives 12.5, computeFeesTotal gives 20.0 and computeReductionsTotal gives 10.0. computeTotal gives 100.0 + 12.5 + 20.0 − 10.0 = 122.5, dueDifference gives 0.0, and dueAmountMatches(CENT_TOLERANCE) returns true. The gratuityPct of 20.0 plays no part; only the 20.0 amount is counted.

Now take the same parts with dueAmount never set. Because the field is primitive it reads 0.0, so dueDifference gives 0.0 − 122.5 = −122.5 and dueAmountMatches returns false. That is the right answer. The difference is signed, due minus computed, so a caller can tell an overcharge from an undercharge without recomputing anything. A fare with every part unset and dueAmount 0.0 totals 0.0 and matches, which is also consistent.

There are a few more edge cases. If any stored part is NaN, the total is NaN and so is the difference. Math.abs of NaN compared with any tolerance is false, so such a fare reports a mismatch rather than a false agreement. Infinite parts behave the same way in practice. Reductions are taken as stored and then subtracted, which assumes discounts and coupons are kept as positive values. A caller that stores a discount as a negative number will see it added instead. The comment on computeReductionsTotal states that assumption so nobody has to guess.

The new methods only read. None of them writes a field, so dueAmount is never overwritten with the computed total, and the existing accessors keep their exact behaviour. Several comments would now be partly false or incomplete, and I update them. The header still says no setter derives one field from another, but now also describes the compute methods. The getDueAmount comment mentions that the comparison reads it without changing it. The getBcFundAmt comment notes that the fee total counts it, since its odd suffix makes it easy to miss when reading the list of fund fields.

A test should pin down several things. The worked example above must total 122.5 and match. An all-null fare must total 0.0 without throwing. Setting only a percentage must leave the totals unchanged. A one-cent gap must fail under CENT_TOLERANCE while a tiny double rounding gap passes. A negative or NaN tolerance must throw. voucherChargeAmount, driverCollectAmount and hourlyRate must not move the total. It is also worth a check that serialising a fare produces the same properties as before, to confirm the non-getter names do their job.

@@ -1,9 +1,15 @@
 /*
  * Carries one fare split into its parts: base fare, extras such as stops, tolls, parking and fees,
  * discounts, gratuity, tax, funds, and a final due amount. Each value is set and read on its own
- * through plain accessors, and nothing here derives one field from another. A percentage and its
+ * through plain accessors, and no setter derives one field from another. A percentage and its
  * matching amount therefore agree only if callers set both. Every field except dueAmount is a
  * boxed Double or a String, so an unset part reads as null rather than zero.
+ *
+ * On top of the accessors, a small set of compute methods adds the stored amounts up into
+ * extras, fees and reductions, treating a null part as zero, and the total built from them can be
+ * checked against dueAmount within a tolerance the caller chooses. These methods only read: they
+ * never write a field and never apply a percentage. They avoid the get and is prefixes so that
+ * bean-style mappers do not take them for properties.
  */
 package com.sellarel.api.obj.lsnetwork;
 
@@ -19,7 +25,8 @@
 	private Double discountAmount;
 	/**
 	 * Kept beside discountAmount with no link between them, so setting the percentage does not
-	 * recompute the amount.
+	 * recompute the amount. The totals read discountAmount only, so a percentage set without its
+	 * amount counts as no discount.
 	 */
 	private Double discountPct;
 	private Double miscAmount;
@@ -27,7 +34,7 @@
 	private Double parkingAmount;
 	/**
 	 * Uses the same percentage and amount pairing as the discount; tax, credit-card fee and
-	 * nysFund follow it too.
+	 * nysFund follow it too. As with the discount, only the amount fields enter the fee total.
 	 */
 	private Double gratuityPct;
 	private Double gratuityAmount;
@@ -59,6 +66,12 @@
 	 */
 	private Double addlAmount;
 
+	/**
+	 * Tolerance that suits amounts kept to whole cents: half a cent either way, wide enough to
+	 * absorb binary rounding in a sum of Double values while still catching a one-cent gap.
+	 */
+	public static final double CENT_TOLERANCE = 0.005;
+
 	public Double getBaseFare() {
 		return this.baseFare;
 	}
@@ -156,7 +169,8 @@
 	}
 
 	/**
-	 * The name ends in Amt rather than Amount; callers must use it as it stands.
+	 * The name ends in Amt rather than Amount; callers must use it as it stands. The fee total
+	 * counts it with the other funds.
 	 */
 	public Double getBcFundAmt() {
 		return this.bcFundAmt;
@@ -247,7 +261,8 @@
 	}
 
 	/**
-	 * Never null; a freshly built fare returns 0.0.
+	 * Never null; a freshly built fare returns 0.0. Like every other field it is set on its own;
+	 * dueAmountMatches compares it with the computed total but never changes it.
 	 */
 	public double getDueAmount() {
 		return this.dueAmount;
@@ -267,4 +282,73 @@
 	public void setAddlAmount(Double addlAmount) {
 		this.addlAmount = addlAmount;
 	}
+
+	/**
+	 * Sums the extras charged on top of the base fare: stops, meet and greet, misc, tolls,
+	 * parking, congestion fee and the additional amount. A null part counts as zero.
+	 */
+	public double computeExtrasTotal() {
+		return amount(this.stopsAmount)
+				+ amount(this.meetAndGreetAmount)
+				+ amount(this.miscAmount)
+				+ amount(this.tollsAmount)
+				+ amount(this.parkingAmount)
+				+ amount(this.congestionFeeAmount)
+				+ amount(this.addlAmount);
+	}
+
+	/**
+	 * Sums the fees and funds: gratuity, tax, credit-card processing fee, nysFund and bcFund
+	 * amounts. Only the amounts are read; the matching percentages are never applied here.
+	 */
+	public double computeFeesTotal() {
+		return amount(this.gratuityAmount)
+				+ amount(this.taxAmount)
+				+ amount(this.ccProcessingFeeAmount)
+				+ amount(this.nysFundAmount)
+				+ amount(this.bcFundAmt);
+	}
+
+	/**
+	 * Sums the reductions: discount and coupon amounts. Both are expected as positive values and
+	 * are subtracted by computeTotal; a negative value stored here would be added instead.
+	 */
+	public double computeReductionsTotal() {
+		return amount(this.discountAmount) + amount(this.couponAmount);
+	}
+
+	/**
+	 * Base fare plus extras plus fees, less reductions, with every null part counted as zero.
+	 * hourlyRate is a rate rather than an amount, and voucherChargeAmount and driverCollectAmount
+	 * describe how the fare is paid rather than what it is made of, so none of them is counted.
+	 */
+	public double computeTotal() {
+		return amount(this.baseFare) + computeExtrasTotal() + computeFeesTotal() - computeReductionsTotal();
+	}
+
+	/**
+	 * The stored dueAmount less the computed total: positive when more is due than the parts add
+	 * up to, negative when less. NaN if any part is NaN.
+	 */
+	public double dueDifference() {
+		return this.dueAmount - computeTotal();
+	}
+
+	/**
+	 * Tells whether dueAmount agrees with the computed total to within the given tolerance, for
+	 * instance CENT_TOLERANCE. A NaN part never matches. The tolerance must be zero or more.
+	 */
+	public boolean dueAmountMatches(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+		}
+		return Math.abs(dueDifference()) <= tolerance;
+	}
+
+	/**
+	 * Reads a boxed part for arithmetic, counting null as zero so the totals never unbox a null.
+	 */
+	private static double amount(Double part) {
+		return part == null ? 0.0 : part.doubleValue();
+	}
 }
